The ambiance intro slide crashes when Connexoon.APP_TYPE is anything other than ACCESS, TERRACE, WINDOW or WINDOW_RTS. For such a type no content string is chosen, yet the placeholder value is still passed to the content text view, and Android throws on an unknown string id. The device image is also handed the same placeholder. Any app type without its own ambiance texts should still show the slide. Every view without a chosen resource should keep what the layout provides, just as the ACCESS title already does. Adding a new app type should no longer be able to crash the slide.

onActivityCreated starts with three locals, title, deviceRes and content, all set to -1. The switch over Connexoon.APP_TYPE then fills them for the four known app types. The default branch does nothing, and its own comment admits that the -1 values are still passed to setImageResource and setText afterwards. Only the title is protected, by the `if (title != -1)` check. That check exists because ACCESS deliberately leaves its title unset.

The content view has no such check. For an unmatched app type, `mContent.setText(content)` is called with -1. TextView.setText(int) looks the id up in the resources, and an id that does not exist throws Resources.NotFoundException. That exception is not caught anywhere in this method, so the fragment crashes while its activity is being created. The fragment is always added to the pager by the commercial activity, so any app type outside the four cases takes down the whole intro flow.

The device image has a milder form of the same problem. `mDevice.setImageResource(-1)` probably does not throw. The platform likely logs a failed lookup and leaves the view without a drawable, which hides whatever the layout declares for that view. So the image and the text behave differently on the same "nothing chosen" path, and neither matches the title, which keeps the layout's text.

I want one rule for all three views. If no resource was chosen for the current app type, the view is left exactly as the layout inflated it. That is already what happens to the ACCESS title, and the comments around the initial values describe it as the intended meaning of the marker. Applying the same rule to the device image and the content text removes the crash and makes the behaviour predictable.

One alternative the code suggests is to fill the default branch with real fallback resources, for instance the WINDOW ones. That would hide the problem for unmatched types but give them texts that are wrong for them. It also would not protect a future branch that forgets one of the three values, the way ACCESS already skips its title. Another option is to copy the `if (... != -1)` pattern in front of the two remaining calls. That works, but then three hand-written copies of the same check sit next to each other. A small pair of helpers, one for an ImageView and one for a TextView, states the rule once and keeps the call sites as short as they are now.

The bare -1 also appears in five places: the three initialisers, the ACCESS assignment and the check. I am giving it a name as a private constant, with a comment that says what it means. The helpers and the switch then refer to the same value instead of repeating a magic number. The constant stays private, so nothing outside the fragment depends on it. The helpers are private static methods that only call setImageResource and setText, both of which the method already uses.

Some comments have to change with the code. The note above the initial values must refer to the named marker. The default branch comment currently says the values "are still passed to setImageResource and setText below", which stops being true. It should now say that unmatched types keep the layout's views. The comment above the title check must name the marker instead of -1. The comment that says colour and all-caps are applied even without a title resource stays accurate, because those two calls remain unconditional and still run before the title helper.

Nothing changes for the known app types. For TERRACE, deviceRes is R.drawable.commercial_terrace_ambiance_detail and content is R.string.connexoon_terrace_starter_page5_content. Before directly and after through the helpers, those go straight to setImageResource and setText, and the title gets R.string.tahoma_view_agenda_agenda_js_dayedit_tabs_scenarios. For ACCESS the device image and content are set as before, and the title, still the marker, is skipped as before. WINDOW and WINDOW_RTS still share a branch and get identical values. The logo keeps being set from CommercialFragment.logoRes unconditionally, since it never depends on the switch.

Take an unmatched app type. Today the values are title -1, deviceRes -1 and content -1. The title check skips the title. setImageResource(-1) probably clears the device image. setText(-1) on the content view throws Resources.NotFoundException, and the slide crashes. With the new lines the values are the same marker. Both helpers see the marker and return without touching their views. The slide then shows the logo, the layout's default device image, title and content, and the title still gets Connexoon.APP_COLOR and all caps. The screen shows placeholder content instead of crashing, which is the point of the task.

A test should drive the fragment with an APP_TYPE outside the four cases and check three things: onActivityCreated completes, the content view still holds the layout's text, and the device view still holds its layout drawable. A second case for ACCESS should check that the title text is the layout default while the content equals the ACCESS starter string. A third case for TERRACE should check that all three resources are applied, so the helpers do not swallow real ids.

@@ -23,6 +23,10 @@
     private TextView mTitle;
     private TextView mContent;
 
+    // Marker for "no resource chosen for this app type". The matching view then keeps what the
+    // layout gives it instead of being handed an id that does not exist.
+    private static final int NO_RESOURCE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,17 +45,17 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // -1 means no resource chosen. ACCESS keeps title at -1, so its title view keeps whatever
-        // text the layout gives it.
-        int title = -1;
-        int deviceRes = -1;
-        int content = -1;
+        // NO_RESOURCE means no resource chosen. ACCESS keeps title at NO_RESOURCE, so its title
+        // view keeps whatever text the layout gives it.
+        int title = NO_RESOURCE;
+        int deviceRes = NO_RESOURCE;
+        int content = NO_RESOURCE;
 
         // WINDOW and WINDOW_RTS share one branch and get the same image and strings.
         switch (Connexoon.APP_TYPE) {
             case ACCESS:
                 deviceRes = R.drawable.commercial_access_ambiance_detail;
-                title = -1;
+                title = NO_RESOURCE;
                 content = R.string.connexoon_access_starter_page5_content;
                 break;
             case TERRACE:
@@ -65,15 +69,15 @@
                 deviceRes = R.drawable.commercial_window_ambiance_detail;
                 content = R.string.connexoon_window_starter_page6_content;
                 break;
-            // Any other app type leaves all three values at -1, and they are still passed to
-            // setImageResource and setText below.
+            // Any other app type leaves all three values at NO_RESOURCE, so its device image,
+            // title and content views keep what the layout gives them.
             default:
                 break;
         }
 
         // Set images
         mLogo.setImageResource(CommercialFragment.logoRes);
-        mDevice.setImageResource(deviceRes);
+        applyImage(mDevice, deviceRes);
 
         // Set Title
         mTitle.setTextColor(Connexoon.APP_COLOR);
@@ -81,12 +85,30 @@
         // layout's default title text.
         mTitle.setAllCaps(true);
 
-        // Skips setText only for the -1 marker, which happens for ACCESS and unmatched types.
-        if (title != -1) {
-            mTitle.setText(title);
-        }
+        // Skips setText for the NO_RESOURCE marker, which happens for ACCESS and unmatched types.
+        applyText(mTitle, title);
 
         // Set content text
-        mContent.setText(content);
+        applyText(mContent, content);
+    }
+
+    /**
+     * Shows the given drawable in the view, or leaves the layout's image untouched when no
+     * resource was chosen for the current app type.
+     */
+    private static void applyImage(ImageView view, int res) {
+        if (res != NO_RESOURCE) {
+            view.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows the given string in the view, or leaves the layout's text untouched when no
+     * resource was chosen for the current app type.
+     */
+    private static void applyText(TextView view, int res) {
+        if (res != NO_RESOURCE) {
+            view.setText(res);
+        }
     }
 }
